When a file's own chapter list starts after the beginning, say with an untitled intro before its first chapter, the audio up to that first chapter belongs to no mark. It cannot be browsed to or played as a mark. Every part of the file should be covered by a mark.

Right now getMarks builds one MarkRange per entry of the chapter list. Each mark runs from the entry's startMs to the next entry's startMs, and the last one runs to durationMs or its own startMs, whichever is later. The first mark therefore starts wherever the first entry starts. When a chapter list begins later than 0, as happens with files that have a preface or publisher intro before the first listed chapter, nothing covers the span from 0 to that start. Without a chapter list the single mark spans the whole file, so the gap only appears in the list case.

The smallest fix that matches how the file already treats untitled audio is an extra leading mark. It has a null title, runs from 0 up to the first entry's startMs, and is added only when that start is above 0. The whole-file mark already uses a null title for audio with no name of its own, so the new mark follows the same convention. I considered moving the first entry's start back to 0 instead. That would wrongly merge the intro into the first titled chapter and misreport where that chapter begins. I'd rather keep the file's chapter starts exactly as given.

Edge cases: when the first entry starts at 0, no mark is added and the result is unchanged. The existing expectation of Troy 0–60,000 then Ithaca 60,000–180,000 therefore still holds. The chapters field itself is untouched, so what the repository stores from chapter.chapters stays the same. Only the derived marks change. For files with a late first chapter, the index of every listed mark moves up by one. Browse entries that carry a markIndex are probably built from getMarks each time, but whether any saved position refers to a mark index still has to be checked. A test should pin a list whose first entry starts at, say, 5,000.

Example: durationMs 180,000 with entries "Troy" at 5,000 and "Ithaca" at 60,000. Today this gives Troy 5,000–60,000 and Ithaca 60,000–180,000, leaving 0–5,000 uncovered. With the new lines it gives an untitled mark 0–5,000, then Troy 5,000–60,000 and Ithaca 60,000–180,000.

@@ -35,12 +35,19 @@
         return new ChapterId(key);
     }
 
-    /** The chapter's marks: one per entry of the file's chapter list, each up to the next; without a list one mark spans the whole file. */
+    /**
+     * The chapter's marks: one per entry of the file's chapter list, each up to the next; when the list's first entry
+     * starts after 0, an untitled mark covers the audio before it. Without a list one mark spans the whole file.
+     */
     public List<MarkRange> getMarks() {
         if (chapters.isEmpty()) {
             return Collections.singletonList(new MarkRange(null, 0, durationMs));
         }
         List<MarkRange> marks = new ArrayList<>();
+        long firstStart = chapters.get(0).startMs;
+        if (firstStart > 0) {
+            marks.add(new MarkRange(null, 0, firstStart));
+        }
         for (int index = 0; index < chapters.size(); index++) {
             Chapter chapter = chapters.get(index);
             long end = index + 1 < chapters.size() ? chapters.get(index + 1).startMs : Math.max(durationMs, chapter.startMs);
